Listing all alert subscriptions stops at the first empty slot. If an earlier subscription has been deleted, every later one is missing from the output, and the command reports "404 not found" with status 153 although it printed valid entries. A subscription whose Id is absent or not a number also aborts the listing with an exception. A full listing should show every subscription that exists, whatever gaps lie between them, and succeed if it showed any. If there are none, or a single requested slot is empty, the present message and status should remain.

The listing walks the slots from startIndex to endIndex and sends one GET per slot. A 200 reply is formatted and printed, but a 404 reply prints "404 not found", sets statusCode to 153 and returns from runCommand. That return is right when the user asked for one slot, because there is nothing else to look at. It is wrong when displayIndex is 0 and the loop is meant to run up to ALERT_PROFILES_LIMIT, because an empty slot says nothing about the slots after it.

Take a device with subscriptions in slots 1, 2 and 4 and a full listing. Today the user sees the blocks for 1 and 2, then "404 not found", and the command ends with 153. Slot 4 is never requested, so an active alert destination goes unmentioned, and the output gives no hint that anything lies beyond the gap. After the change the loop passes over slot 3, prints slot 4, finds the remaining slots empty and ends with 0.

The status is misleading even without a gap. With only slots 1 and 2 filled, the present code prints both and still finishes with 153, because slot 3 answers 404. The only full listing that can reach statusCode = 0 today is one where every slot up to the limit is occupied. A script that checks the status therefore sees a failure for an ordinary device, and that result changes to 0 whenever at least one subscription is printed and no slot fails with a code other than 404. This is the one difference callers will notice most, and it is intended.

The 404 branch can simply continue, with a counter of printed blocks deciding the outcome after the loop. I considered a flag that separates a full listing from a single slot, with the old return kept for the latter, but it is not needed. For a chosen slot the loop makes exactly one pass, so a 404 leaves the counter at zero and the check after the loop prints the same "404 not found" and sets the same 153. One rule covers both cases: if nothing was shown, nothing was found.

A full listing on a device with no subscriptions also keeps its present ending. It now asks for every slot before concluding that, where it used to stop after the first. That costs more requests, and the same holds for any listing that used to stop early. I accept this, because with slot-by-slot requests there is no other way to know that a later slot is empty. Reading the collection and following its members would avoid the empty requests, but it would need a different way of parsing the reply, and that is too much for this fix.

The second way one entry can cut the listing short is the block number. The Id goes straight into Integer.valueOf, so a missing Id or one like "mail" throws NumberFormatException out of runCommand, and neither that block nor any later one is printed. Skipping empty slots while leaving this in place would only fix half of the complaint. Suppose slot 2 returns the Id "mail": at present the run dies there, and afterwards the block starts with " 2." and the loop moves on to slot 3.

I fall back to the slot number instead of printing the raw Id. The format uses %2d, so a number keeps the layout as it is, and the slot is the value appended to uri to fetch the entry, so it is also the useful thing to show. When the Id does parse, it is still what gets printed, so existing output for numeric Ids stays the same. A small helper holds the parse and the catch; Integer.parseInt throws NumberFormatException for null as well, so the absent Id needs no separate test.

Other failures stay as they are. A code that is neither 200 nor 404 still goes through printFailMessage, prints "Failed" and returns with 149, since an authentication or server error is likely to repeat for every slot. One consequence follows from going further: if such an error occurs on a slot after a gap, the run now ends with 149 where it used to end with 153 at the gap. That is the more truthful result, because the listing really is incomplete then.

The same redfishClient already serves all slots after successful replies, and now it also has to carry on after a 404. I expect each call to start afresh, but that depends on RedfishHttpUtils and still has to be checked. The parser registers this command under the argument "list" with a plain constructor call, and nothing about construction changes.

A test should pin down four things: a gap in a full listing with a filled slot behind it, giving both blocks and status 0; all slots empty, giving one "404 not found" and 153; one chosen empty slot, giving the same; and a non-numeric Id, giving a block numbered by its slot with later blocks still present. The opening comment and the one above the loop both describe stopping at the first 404, so they need to be rewritten along with the logic.

@@ -3,8 +3,10 @@
  * with a GET to EventService/Subscriptions/<n> through RedfishHttpUtils and the inherited
  * sessionLoginClient. For each 200 response, values from getEntry are looked up with the
  * ALERT_NODE_ keys and formatted into a block closed by a dashed line. Optional fields appear only
- * when present, and Context is labelled Message for SMTP. The first 404 ends the run with 153 and
- * any other failure with 149, leaving earlier blocks printed.
+ * when present, and Context is labelled Message for SMTP. A block is numbered by its Id, or by the
+ * slot when the Id is not a number. A 404 marks an empty slot and is passed over; the run ends with
+ * 153 only when no requested slot holds a subscription. Any other failure ends the run at once with
+ * 149, leaving earlier blocks printed.
  */
 package com.velvera.redfish.text;
 
@@ -92,6 +94,8 @@
 
 		startIndex = startIndex > 0 ? startIndex : 1;
 		endIndex = endIndex > 0 ? endIndex : ALERT_PROFILES_LIMIT;
+		// Blocks printed so far; still 0 after the loop means that nothing was found.
+		int shownCount = 0;
 		StringBuilder subInformation = new StringBuilder();
 
 		String uri = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/" + URL_SUFFIX;
@@ -102,8 +106,8 @@
 
 		// start to display
 		MOut.getDefault().println("--------------------------------------------------------------------------------");
-		// Each slot is a separate GET, and because a 404 returns at once, a full listing stops at
-		// the first missing subscription.
+		// Each slot is a separate GET. Deleted subscriptions leave gaps, so a full listing asks for
+		// every slot up to the limit and shows the ones that exist.
 		for ( int i = startIndex; i <= endIndex; i++ ) {
 			int code = redfishClient.sendRedfishGet( sessionLoginClient, uri + i  );
 			
@@ -112,9 +116,10 @@
 				// Clears the buffer so each block holds only the current slot.
 				subInformation.setLength( 0 );
 				
-				// The Id is parsed with Integer.valueOf, so a missing or non-numeric Id throws out
-				// of runCommand.
-				subInformation.append(String.format("%2d. %-25s : %-30s \n", Integer.valueOf(values.get(ALERT_NODE_ID)), "Enable", values.get(ALERT_NODE_ENABLE)));
+				// A missing or non-numeric Id must not end the listing, so the slot number stands
+				// in for it.
+				int entryNumber = getEntryNumber( values.get( ALERT_NODE_ID ), i );
+				subInformation.append(String.format("%2d. %-25s : %-30s \n", entryNumber, "Enable", values.get(ALERT_NODE_ENABLE)));
 				subInformation.append(String.format("    %-25s : %-30s \n", "Protocol", values.get(ALERT_NODE_PROTOCOL)));
 				subInformation.append(String.format("    %-25s : %-30s \n", "Destination", values.get(ALERT_NODE_DESTINATION)));
 				if ( values.get( ALERT_NODE_EVENT_TYPES ) != null )	subInformation.append(String.format("    %-25s : %-30s \n", AlertListCommand.ALERT_NODE_EVENT_TYPES , values.get(ALERT_NODE_EVENT_TYPES )));
@@ -131,10 +136,11 @@
 				// Blocks and the dashed header go to MOut.getDefault(), while errors go to the
 				// command's own output.
 				MOut.getDefault().print(subInformation.toString());
+				shownCount++;
 			} else if ( code == 404 ) {
-				MOut.getForCommand( this ).println( "404 not found");
-				statusCode = 153;
-				return;
+				// An empty slot says nothing about the slots after it. Whether anything was found
+				// at all is decided after the loop.
+				continue;
 			} else {
 				printFailMessage( code, redfishClient.getRedfishResponse() );
 				MOut.getForCommand( this ).println( "Failed" );
@@ -144,8 +150,28 @@
 
 		}
 
+		// Either the one chosen slot is empty or a full listing met only empty slots.
+		if ( shownCount == 0 ) {
+			MOut.getForCommand( this ).println( "404 not found");
+			statusCode = 153;
+			return;
+		}
+
 		statusCode = 0;
 	} // runCommand
+
+	/**
+	 * Number shown in front of a block: the Id when it is a number, otherwise the requested slot.
+	 * Example: Id "3" in slot 3 gives 3; Id "mail" or a missing Id in slot 4 gives 4.
+	 */
+	private int getEntryNumber( String id, int slot ) {
+		try {
+			return Integer.parseInt( id );
+		} catch ( NumberFormatException e ) {
+			// missing or not a number: the slot still identifies the subscription
+			return slot;
+		}
+	}
 
 	/**
 	 * Case-insensitive match, e.g. "smtp" gives 2; any other text gives 4.
